Leaving the publish screen throws away a half-written moment without warning. The toolbar back arrow just closes the screen, and so does the system back key, even when text has been typed or photos have been picked. On top of that, the chosen photos live only in the grid's adapter, so rotating the device or any other recreation of the activity empties the grid. We want the draft protected. Leaving with real content should ask for confirmation first, and the picked photos should survive the activity being recreated. Publishing itself should still close the screen at once.

Today the screen keeps its draft in two places. The text is in `binding.contentEt`, and the photos are the data list of `photoAdapter`, which is a field created fresh with each activity instance. In `onCreate` the toolbar's back arrow is wired straight to `finish()`, and nothing overrides the system back key. Either way out drops whatever the user has typed or picked, and there is no prompt.

The second loss is quieter. On a configuration change such as rotation the activity is rebuilt and a new `PhotoAdapter` is constructed with an empty list. The edit text probably brings its own text back, because framework views with an id save their state. The photos, though, have no such mechanism: nothing writes them to the instance state bundle. So after a rotation the user sees their text but an empty grid. That is confusing, and it also makes `publish()` refuse with "请选择至少一张图片" for a draft the user believes is complete.

I treat both as one feature: don't lose the draft by accident. For recreation, the natural home is `onSaveInstanceState`. The photos come from the album library as `Photo` objects. That library hands its results around as parcelable array lists, so `Photo` is parcelable, and I can put the adapter's list into the bundle with `putParcelableArrayList` under a new key. In `onCreate`, right after the adapter is attached, I read it back with `getParcelableArrayList` and feed it to `photoAdapter.addData`. The album callback already appends photos the same way, so I stay with an API the file uses. The adapter is brand new at that point, so appending is the same as replacing.

I considered the Gson route that `publish()` uses, which turns the list into JSON with `UriTypeAdapter` registered. Reading that JSON back would rely on the adapter's read side and would need a type token, all to do what a parcelable list does directly. Gson belongs to the hand-off to the worker, not to the screen's own state, so I use the bundle.

The saved list can never go over `MAX_PHOTOS`. It is a copy of the adapter's list, and `pickPhotos` only ever lets the album add what remains under the cap. Restoring therefore respects the nine-photo limit with no extra check. When there is no saved state the bundle is null, and when the key is missing `getParcelableArrayList` returns null; I skip the restore in either case.

For leaving, I need one notion of "there is something to lose". `publish()` already decides what counts as content. It trims the text, so whitespace alone counts as empty, and it looks at whether the adapter's list is empty. A small private `hasDraft()` uses exactly that rule: trimmed text that is not empty, or at least one photo. Using the same trim means a user who only typed spaces is not asked to confirm discarding nothing, which matches how `publish()` treats that input.

A new `leave()` method finishes at once when there is no draft. When there is one, it shows a confirmation dialog. "放弃" finishes the activity and "继续编辑" simply dismisses the dialog. The toolbar arrow calls `leave()` instead of `finish()`. I also override `onBackPressed`: with a draft it asks through the same dialog, and without one it falls through to `super.onBackPressed()`, so the default back behaviour stays untouched when there is nothing at stake. I use the platform `android.app.AlertDialog` because it needs no further library. The dialog's wording is in Chinese like the rest of the screen's strings.

`publish()` must not ask. Once the work request is enqueued the draft is no longer at risk, because `UploadWorker` has everything it needs in its input data. So `publish()` keeps calling `finish()` directly. I extend its comment so it is clear this bypasses the discard question on purpose.

Two examples make the behaviour concrete. First, the user types "周末去爬山", picks three photos, then taps the back arrow. Today the screen closes and all of it is gone. With the change a dialog appears. Choosing "继续编辑" leaves the text and the three photos in place, and choosing "放弃" closes the screen as before. Second, the user has typed only "   " and picked nothing. Both today and afterwards, the arrow closes the screen immediately, because the trimmed text is empty and the list is empty.

For recreation: with four photos chosen, rotating the device today leaves the grid empty. Afterwards the new instance starts with the same four photos, in the same order. Because the size is four, `pickPhotos` then lets the album offer five more, just as it would have before the rotation.

One edge case concerns the dialog itself. If the device rotates while the dialog is open, the dialog goes away with the old window and is not recreated. The draft survives anyway, through the edit text's own state and the saved photo list, so the user is simply back on the editing screen. I accept that rather than moving to a dialog fragment for this one prompt.

I also have to mend the comment on the `photoAdapter` field. It says the adapter's list is the only place the photos are kept before publishing, and that stops being true once a copy goes into the instance state. The field's name and public visibility stay as they are, since tests reach it as `screen.photoAdapter`. The `start` helper is untouched too, so the fragment that opens this screen keeps working.

A test should pin down a few things with Robolectric. Add a photo to `photoAdapter`, recreate the activity through its controller, and check that the new instance's `photoAdapter.getData().size()` is still 1. With an empty draft, a click on the back arrow should finish the activity. With text present it should not finish, and a dialog should be showing. And `publish()` with text and a photo should still finish without any dialog.

@@ -8,6 +8,7 @@
 package com.zy.gamapp.ui.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,7 +48,13 @@
     private static final int MAX_PHOTOS = 9;
 
     /**
-     * The adapter's data list is the only place the chosen photos are kept before publishing.
+     * Instance state key under which the chosen photos survive a recreation of the activity.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
+     * The adapter's data list is where the chosen photos are kept before publishing; a copy goes
+     * into the instance state so that a recreated screen starts with the same photos.
      */
     public final PhotoAdapter photoAdapter = new PhotoAdapter();
 
@@ -74,13 +81,37 @@
         binding.photoIv.setImageResource(R.drawable.app_launcher);
         binding.selectPhotoRcv.setLayoutManager(new GridLayoutManager(this, 3));
         binding.selectPhotoRcv.setAdapter(photoAdapter);
+        // After a rotation or other recreation the photos chosen before come back in their old
+        // order; the saved list never holds more than MAX_PHOTOS since it copies the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<Photo> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                photoAdapter.addData(saved);
+            }
+        }
         // Registering delete_iv is what makes taps on that icon reach the child-click listener,
         // which removes the item at that position.
         photoAdapter.addChildClickViewIds(R.id.delete_iv);
         photoAdapter.setOnItemChildClickListener((adapter, view, position) -> photoAdapter.removeAt(position));
-        binding.toolbarBackAll.setOnClickListener(v -> finish());
+        binding.toolbarBackAll.setOnClickListener(v -> leave());
         binding.photoIv.setOnClickListener(v -> pickPhotos());
         binding.toolbarTvPublish.setOnClickListener(v -> publish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Photo>(photoAdapter.getData()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft the system back key behaves as usual.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void pickPhotos() {
@@ -127,9 +158,36 @@
         input.putString("photosJson", new GsonBuilder().registerTypeAdapter(Uri.class, new UriTypeAdapter())
                 .create().toJson(photoAdapter.getData()));
         // The activity finishes right after enqueueing, so the upload's outcome is never reported
-        // back to this screen.
+        // back to this screen. The draft is handed over to the worker, so no discard question is
+        // asked here.
         WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(UploadWorker.class).setInputData(input.build()).build());
         finish();
+    }
+
+    /**
+     * Closes the screen, asking first when typed text or chosen photos would be lost.
+     */
+    public void leave() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Same rule as publish: whitespace-only text counts as empty.
+     */
+    private boolean hasDraft() {
+        return !binding.contentEt.getText().toString().trim().isEmpty() || !photoAdapter.getData().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     public static class PhotoAdapter extends BaseQuickAdapter<Photo, BaseViewHolder> {
